When one of these deferred actions is handed a target of the wrong type, it fails with a bare ClassCastException. That message names only the two classes involved. It does not say which case was running or what the stored start and end values were. The action usually runs later on a handler, so the stack trace no longer shows who posted it, and a bad post is hard to trace back. The failure should instead say which case ran, what type that case expected, what it actually got, and the two stored values. A null target and correctly typed targets must behave exactly as they do now.

Every branch of run() starts by casting the stored Object target to the type that branch needs. Case 0 casts to MusicAutoResizeTextView and case 2 to ThreeLevelAutoResizeTextView. Case 1 casts to ListChangeListener. Cases 3, 4, 5 and 6 and the default branch cast to MiniPlayerController. The comment on target already admits the weakness: a target that does not match caseId fails with ClassCastException. Nothing in the class adds context to that failure, so the JVM's default message is all a developer gets, and it names only the source class and the target class.

The runnable is built so that it can be posted. The views post it to themselves, the controller puts it on its taskQueue, and the broadcaster posts it to a lane handler. When run() throws, the stack trace starts in the handler loop, not at the post site. The only clues are the message and whatever can be read from the runnable. The message holds neither caseId nor start and end, and caseId is the value that decides which branch ran and why that type was expected. The controller also posts caseId 7, which has no case of its own and reaches the default branch. A mismatch there is especially confusing, because nothing in the message says that a default branch was involved.

I will route every cast through one small private helper that takes the expected Class. If target is an instance of that class, the helper returns it cast. Otherwise it throws ClassCastException with a message that names the case, the expected class, the actual class of target, and the stored start and end. A second private method turns caseId into a short label for that message. It covers the seven numbered cases and marks any other value as going through the default inclusive range-change branch.

I considered checking the type in the constructor instead, so the failure would surface at the post site. That changes when the exception happens, not only what it says. It would also need a separate table mapping caseId to a type, which would sit apart from the switch that actually does the casting and could drift out of line with it. Keeping the check at the point of use ties the expected type to the branch that needs it, and it leaves timing and exception type exactly as they are.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any code that catches or expects the current exception should see the same type, and only the message improves.

Null needs care. Today a null target passes every cast and fails at the first dereference: getPaddingLeft() in the text-view cases, or a field or method access in the controller and listener cases. That is a NullPointerException. If the helper simply relied on isInstance, a null would become a ClassCastException instead, which quietly changes behaviour and turns this into a null guard. So the helper lets null through through the same cast it uses for a match, and null targets fail exactly as they do now.

There are eight cast sites, and all of them change the same way. The three local declarations in cases 3, 4 and 6 and the caller local in the default branch take their value from the helper. Case 5 calls handlePositionChange on the helper's result. Cases 0, 1 and 2 get their view or listener from it. Nothing else in the branches changes. The resize arithmetic, the itemCount adjustments before onRangeRemoved and onRangeInserted, and the inclusive span logic in the default branch all stay as they are. The comment on target has to change as well, because it should now describe the more informative message.

Take an example where the controller posts caseId 7 with start 2 and end 5, but the target is mistakenly a String. Today the default branch throws at the cast to MiniPlayerController with a message naming java.lang.String and unnamed.MiniPlayerController, and nothing else. With the helper, the message reads "DispatchRunnable9 case 7 (default inclusive range change) expects a target of type unnamed.MiniPlayerController but was given java.lang.String (start=2, end=5)". That tells the reader which branch ran, why that type was expected, and which values were in flight.

Now take a correctly typed call. A MusicAutoResizeTextView posts caseId 0 with start 500, end 20 and 16 px padding on each side. The helper returns the view unchanged, and resizeText still receives 448, as before. Correct targets take one extra isInstance check and an explicit Class.cast, and nothing they observe changes.

A generic parameter is worth having here. The helper's type parameter is inferred from the Class argument, so each call site reads naturally and needs no further casts. ListChangeListener may be generic, and then its class literal is the raw type. That is fine here, because the call site only invokes onRangeRemoved with two ints.

Tests should pin down four things. The message for a wrong target includes the case number, the expected class name, the actual class name, and start and end. An unknown caseId such as 7 is labelled as taking the default branch. A null target still ends in NullPointerException, not ClassCastException. Each well-typed case still reaches the same callbacks with the same arguments as before.

@@ -19,7 +19,9 @@
     private final int caseId;
     /**
      * Cast in run() to the type its case expects, so a target that does not match caseId fails
-     * with ClassCastException.
+     * with ClassCastException. The message names the case, the expected type, the actual type and
+     * the stored start and end, because run() usually executes on a handler after the poster's
+     * stack is gone.
      */
     public final Object target;
     public final int start;
@@ -32,33 +34,69 @@
         this.end = end;
     }
 
+    /**
+     * Returns target as the type the current case needs. A null target passes through as it did
+     * with a plain cast, so it still fails later with NullPointerException. Any other mismatch
+     * throws ClassCastException describing the case and the values in flight.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException("DispatchRunnable9 " + describeCase() + " expects a target of type "
+                + expected.getName() + " but was given " + target.getClass().getName()
+                + " (start=" + start + ", end=" + end + ")");
+    }
+
+    /** Names the branch that caseId selects in run(), for error messages. */
+    private String describeCase() {
+        switch (caseId) {
+            case 0:
+                return "case 0 (MusicAutoResizeTextView resize)";
+            case 1:
+                return "case 1 (ListChangeListener range removal)";
+            case 2:
+                return "case 2 (ThreeLevelAutoResizeTextView resize)";
+            case 3:
+                return "case 3 (adapter range change)";
+            case 4:
+                return "case 4 (adapter range removal)";
+            case 5:
+                return "case 5 (position change)";
+            case 6:
+                return "case 6 (adapter range insertion)";
+            default:
+                return "case " + caseId + " (default inclusive range change)";
+        }
+    }
+
     @Override
     public final void run() {
         switch (caseId) {
             case 0: {
-                MusicAutoResizeTextView textView = (MusicAutoResizeTextView) target;
+                MusicAutoResizeTextView textView = targetAs(MusicAutoResizeTextView.class);
                 // Width passed is start minus end minus both paddings: start 500, end 20 and 16 px
                 // padding on each side give 500 - 20 - 16 - 16 = 448.
                 textView.resizeText(start - end - textView.getPaddingLeft() - textView.getPaddingRight());
                 break;
             }
             case 1: {
-                ((ListChangeListener) target).onRangeRemoved(start, end);
+                targetAs(ListChangeListener.class).onRangeRemoved(start, end);
                 break;
             }
             case 2: {
-                ThreeLevelAutoResizeTextView textView = (ThreeLevelAutoResizeTextView) target;
+                ThreeLevelAutoResizeTextView textView = targetAs(ThreeLevelAutoResizeTextView.class);
                 textView.resizeText(start - end - textView.getPaddingLeft() - textView.getPaddingRight());
                 break;
             }
             case 3: {
-                MiniPlayerController controller = (MiniPlayerController) target;
+                MiniPlayerController controller = targetAs(MiniPlayerController.class);
                 controller.primaryPageCallback.onRangeChanged(start, end);
                 controller.miniPlayerAdapter.onRangeChanged(start, end);
                 break;
             }
             case 4: {
-                MiniPlayerController controller = (MiniPlayerController) target;
+                MiniPlayerController controller = targetAs(MiniPlayerController.class);
                 JamAdapter callback = controller.primaryPageCallback;
                 // The count drops by end before onRangeRemoved fires, so the adapter already
                 // reports the smaller size when it is notified.
@@ -69,11 +107,11 @@
                 break;
             }
             case 5: {
-                ((MiniPlayerController) target).handlePositionChange(start, end);
+                targetAs(MiniPlayerController.class).handlePositionChange(start, end);
                 break;
             }
             case 6: {
-                MiniPlayerController controller = (MiniPlayerController) target;
+                MiniPlayerController controller = targetAs(MiniPlayerController.class);
                 JamAdapter callback = controller.primaryPageCallback;
                 // Mirrors the removal case: the count grows by end before onRangeInserted runs.
                 callback.itemCount = callback.itemCount + end;
@@ -85,7 +123,7 @@
             default: {
                 int start = this.start;
                 final int end = this.end;
-                final MiniPlayerController caller = (MiniPlayerController) target;
+                final MiniPlayerController caller = targetAs(MiniPlayerController.class);
                 RangeChangeAdapter recyclerViewAdapter = caller.primaryPageCallback;
                 // Covers the inclusive span between the two positions in either order: start 2,
                 // end 5 and start 5, end 2 both give onRangeChanged(2, 4).
